When NativeS2STaskTest fails today, it says almost nothing useful. If the processor or the resolver reports an error, or neither callback fires, the helper dies with a bare ClassCastException. An empty ad list shows up as an IndexOutOfBoundsException. The LoadingError itself is thrown away, and you can't tell which stage gave up or which URL was involved. The JSON and NAST cases also make identical assertions with no message, so a failing assertion doesn't say which format broke. Failures should name the stage, the URL, the reported error and the case.

The helper `parse` runs the two stages of NativeS2STask one after the other, using a one-slot `out` array. The processor's anonymous callback stores either the JSONArray or the LoadingError into `out[0]`. The comment then says the processor's result, success or error, is passed on as is. The resolver's success callback overwrites `out[0]` with the ad list, but its `onResolveFail` body is empty. At the end the helper casts `out[0]` to a list and relies on the cast to fail the test when something went wrong.

That reliance is where the diagnostics get lost. Suppose the processor rejects the NAST body. `out[0]` holds a LoadingError, which is handed to the resolver. If the resolver reports failure, nothing is recorded, so the LoadingError is still in the slot. The cast then throws a ClassCastException that names two classes. It gives no stage, no URL and no error text.

The other paths are no better. If the processor succeeds but the resolver calls neither callback, the JSONArray is still in the slot and the cast fails the same way. If the resolver reports failure on a valid JSONArray, the error is discarded and the cast names JSONArray. If the resolver succeeds with an empty list, the cast works and the caller's `.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. None of these say what went wrong in a form a maintainer can act on.

I want each outcome turned into an assertion failure with a sentence in it. After the processor runs, a LoadingError in the slot fails with a message naming NativeResponseProcessor, the URL and the error's string form. Anything other than a JSONArray in the slot fails as "called neither callback". The resolver's failure callback now stores its error, and the same pair of checks follows it: a LoadingError, or anything that is not a List. Last, an empty list fails with "returned no ads" before the caller can index into it.

I considered keeping the hand-off of a processor error into the resolver, as the present comment describes. The resolver's response to a LoadingError input is probably just to report failure too. That would blame the second stage for a problem the first stage found. Both test cases expect success, so stopping at the first stage is at least as strict as today: every input that failed before still fails, only earlier and with a reason. I'll rewrite that comment, and the one about the cast, since both describe behaviour that no longer holds.

A different approach would give each stage its own slot or its own captured fields. That adds more state for no gain: the slot's contents are unambiguous at each checkpoint, because each stage writes a different type. `fail` comes from org.junit.Assert, which the file already uses for `assertEquals`, so the change needs only one more static import. `fail` is declared void, so the cast and `return` after the checks still compile unchanged. They just become unreachable in practice when a check trips.

Once `parse` returns, both cases assert clickUrl, impressionUrl and rating, and the NAST case also asserts title. A mismatch prints expected and actual values but not the format. I'll prefix each assertion with "json" or "nast" and the field name, using the message overloads of `assertEquals`. The float overload with a message keeps the same delta of 0f. The expected values and the fields checked stay the same, so no check gets looser. The class comment at the top gains one sentence saying that failures name the stage, the URL and the error.

Take two concrete failures. If the resolver returns an empty list for the NAST body, today's test reports IndexOutOfBoundsException for index 0. With the change it reports "NativeParamsResolver returned no ads for http://127.0.0.1/ads". If the processor rejects the JSON body, today's test shows a ClassCastException mentioning the error's class. With the change it reports "NativeResponseProcessor rejected the body for http://127.0.0.1/ads?format=json: " followed by the error itself.

On the passing path nothing changes. Both bodies still parse, `out[0]` ends as a non-empty list, and the same seven assertions run against the same expected values.

@@ -3,11 +3,13 @@
  * JSONArray or a LoadingError. NativeParamsResolver turns that result into NativeAdData objects.
  * parse chains the two through a one-slot array, because the anonymous callbacks can only write
  * into an effectively final local. The two cases differ both in body format and in the URL given
- * to the processor.
+ * to the processor. A failure in either stage is reported as an assertion that names the stage, the
+ * URL and the LoadingError, rather than as a bare cast or index exception.
  */
 package app.s2s.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.s2s.nativead.data.NativeAds;
 
@@ -36,14 +38,29 @@
                     public void onProcessSuccess(JSONArray result) { out[0] = result; }
                     public void onProcessFail(LoadingError error) { out[0] = error; }
                 });
-        // The processor's result, success or error, is passed on as is. If either stage fails,
-        // out[0] is not a list and the cast below throws, which fails the test.
+        // A processor failure is reported here, with the URL it came from, rather than being handed
+        // to the resolver, so a failing case names the stage that rejected the body.
+        if (out[0] instanceof LoadingError) {
+            fail("NativeResponseProcessor rejected the body for " + url + ": " + out[0]);
+        }
+        if (!(out[0] instanceof JSONArray)) {
+            fail("NativeResponseProcessor called neither callback for " + url);
+        }
         new NativeS2STask.NativeParamsResolver(RuntimeEnvironment.getApplication()).processResponse(out[0],
                 new AdParamsResolverCallback<List<NativeAds.NativeAdData>>() {
                     public void onResolveSuccess(List<NativeAds.NativeAdData> ads) { out[0] = ads; }
-                    public void onResolveFail(LoadingError error) { }
+                    public void onResolveFail(LoadingError error) { out[0] = error; }
                 });
+        if (out[0] instanceof LoadingError) {
+            fail("NativeParamsResolver rejected the parsed ads for " + url + ": " + out[0]);
+        }
+        if (!(out[0] instanceof List)) {
+            fail("NativeParamsResolver called neither callback for " + url);
+        }
         @SuppressWarnings("unchecked") List<NativeAds.NativeAdData> ads = (List<NativeAds.NativeAdData>) out[0];
+        if (ads.isEmpty()) {
+            fail("NativeParamsResolver returned no ads for " + url);
+        }
         return ads;
     }
 
@@ -54,9 +71,9 @@
                 + "\"native_ads\":[{\"clcode\":\"k\",\"event_id\":\"7\",\"title\":\"T\",\"cta\":\"Go\","
                 + "\"image_url\":\"http://m\",\"icon_url\":\"http://n\",\"star_rating\":4}]}";
         NativeAds.NativeAdData ad = parse("http://127.0.0.1/ads?format=json", json).get(0);
-        assertEquals("http://c/k/7", ad.clickUrl);
-        assertEquals("http://i/k", ad.impressionUrl);
-        assertEquals(4f, ad.rating, 0f);
+        assertEquals("json clickUrl", "http://c/k/7", ad.clickUrl);
+        assertEquals("json impressionUrl", "http://i/k", ad.impressionUrl);
+        assertEquals("json rating", 4f, ad.rating, 0f);
 
         // NAST elements are told apart by their type attribute. The headline text becomes the
         // title, the click action becomes clickUrl, the impression tracker becomes impressionUrl,
@@ -66,9 +83,9 @@
                 + "<Actions><Action type=\"click\">http://c</Action></Actions>"
                 + "<Trackers><Tracker type=\"impression\">http://i</Tracker></Trackers></Ad></NAST>";
         ad = parse("http://127.0.0.1/ads", nast).get(0);
-        assertEquals("T", ad.title);
-        assertEquals("http://c", ad.clickUrl);
-        assertEquals("http://i", ad.impressionUrl);
-        assertEquals(4.5f, ad.rating, 0f);
+        assertEquals("nast title", "T", ad.title);
+        assertEquals("nast clickUrl", "http://c", ad.clickUrl);
+        assertEquals("nast impressionUrl", "http://i", ad.impressionUrl);
+        assertEquals("nast rating", 4.5f, ad.rating, 0f);
     }
 }
